The picture checks in the lecture, exhibition and news cases of QueryWebTest each spell out `assertTrue(url.startsWith(...))` or `endsWith(...)` inline. When one fails, JUnit reports a bare AssertionError that doesn't say which URL came back or what was expected. A parser that returns no URL at all fails with a NullPointerException instead. The library code "sl" and the month-either-side listing window are also repeated as literals. The cases should stay exactly as strict, read as plain statements of intent, and report the offending URL when they fail.

Three of the cases in this test check a picture address. The lecture case takes `getLectureInfoSpeakerItem().mImgUrl` of the first lecture. The exhibition case takes `getExhibitionInfoImgUrlItem().mImgUrl` of the first exhibition. Both assert with `assertTrue` that the address starts with `sServer.baseUrl() + "/images/"`. The news case asserts with `assertTrue` that `mPicUrlItem.mPicUrl` ends with `"/images/news-1.png"`. The lecture and exhibition cases also ask for the same listing: library `"sl"` from `day(-31)` to `day(31)`. The news case uses `"sl"` too, but with its own fixed start date.

The weakness is in how these checks fail. A `startsWith` wrapped in `assertTrue` has no message, so a regression in the lecture parser shows up as an AssertionError with a null message. Nothing in it says whether the address was relative, pointed at another path, or was empty. If the parser leaves the field null, the `startsWith` call throws a NullPointerException. That reads like a crash in the test, not a failed expectation. These cases exist precisely to catch a parser that drops a field, so a null field is the most likely failure. It should fail as an assertion with a clear message.

The second weakness is the repeated literals. `"sl"` appears three times and `31` appears four times. The `"/images/"` prefix expression is written out twice. The symmetric window is one idea: a month either side of today. Giving it a name states that, and it keeps the lecture and exhibition requests visibly asking for the same span.

I want one assertion helper for each shape of check, prefix and suffix. Each first asserts the value is not null, with a message naming what was expected, then asserts the match with a message showing both the actual value and the expected prefix or suffix. The prefix itself, `sServer.baseUrl() + "/images/"`, goes into a small instance method. It depends on the server that `AppTestBase` provides, which is probably a static field, but an instance method works either way. The library code and the window length become class constants.

I considered one helper that takes the URL and checks the images prefix, applied to all three cases. That would change what the news case checks. Today it only requires the suffix `"/images/news-1.png"`, not an absolute address under the server's base URL. Applying the prefix check there would tighten it on a guess about the news reply's form. Likewise, I don't fold the suffix into the lecture or exhibition checks, since they name no particular file. The prefix and suffix helpers keep every case exactly as strict as it is now. The news case keeps its own `"2007-01-01"` start and `day(0)` end; only its library code becomes the constant.

Take a lecture whose speaker picture comes back as base + "/img/1.png". Today that fails with an AssertionError and no message. After the change it fails with "expected <base/img/1.png> to start with <base/images/>", the actual base URL filled in on both sides. If `mImgUrl` is null, today the test errors with a NullPointerException inside the test method. After the change it fails with "expected a value starting with <base/images/>". A correct address such as base + "/images/speaker-1.png" passes before and after, since the comparison is the same `startsWith` on the same two strings. For news, a picture ending in "/images/news-1.png" passes as now. One ending in "/images/news-2.png" fails, now with both values in the message.

The window values stay numerically identical: `day(-WINDOW_DAYS)` and `day(WINDOW_DAYS)` with `WINDOW_DAYS = 31` give the same arguments as `day(-31)` and `day(31)`. The server therefore receives the same requests and returns the same listings. The lecture request still goes through `sendGetLectureInfo` and the exhibition request through `sendGetExhibitionInfo`, each parsed by its own parser.

The other cases are untouched: borrowed books, renewal and holdings. They already compare with `assertEquals`, which reports both values, so they have no such gap. The login helper `token` also stays as it is. No import is needed: the helpers use `assertNotNull` and `assertTrue`, which the file already imports statically, and `String`'s own `startsWith` and `endsWith`.

Nothing outside this class refers to these private members, so no caller is affected. The new helpers are private, and the assertions are no looser than before. The only observable difference is the text of a failure, plus a null field now counting as a failed assertion rather than an error.

@@ -20,6 +20,11 @@
  * server.
  */
 public class QueryWebTest extends AppTestBase {
+	/** The library whose listings the tests read. */
+	private static final String LIBRARY = "sl";
+	/** How many days either side of today the lecture and exhibition listings span. */
+	private static final int WINDOW_DAYS = 31;
+
 	private final QueryWeb mWeb = new QueryWeb();
 
 	private static InputStream in(String reply) {
@@ -29,6 +34,23 @@
 
 	private String token(String card, String password) {
 		return new ParserLogin().getLogin(in(mWeb.sendLoginCmd(card, password, "android"))).mAuthResult;
+	}
+
+	/** The address prefix under which the replacement server serves its pictures. */
+	private String imagesUrl() {
+		return sServer.baseUrl() + "/images/";
+	}
+
+	/** Fails with both values in the message when actual does not start with prefix. */
+	private static void assertStartsWith(String prefix, String actual) {
+		assertNotNull("expected a value starting with <" + prefix + ">", actual);
+		assertTrue("expected <" + actual + "> to start with <" + prefix + ">", actual.startsWith(prefix));
+	}
+
+	/** Fails with both values in the message when actual does not end with suffix. */
+	private static void assertEndsWith(String suffix, String actual) {
+		assertNotNull("expected a value ending with <" + suffix + ">", actual);
+		assertTrue("expected <" + actual + "> to end with <" + suffix + ">", actual.endsWith(suffix));
 	}
 
 	/** BorrowedBooksActivity shows each loan's status. */
@@ -53,23 +75,23 @@
 	@Test
 	public void lecturesCarryTheSpeakersPicture() {
 		List<LectureInfo> list = new ParserLectureInfo()
-				.getLectureInfo(in(mWeb.sendGetLectureInfo("sl", day(-31), day(31))));
-		assertTrue(list.get(0).getLectureInfoSpeakerItem().mImgUrl.startsWith(sServer.baseUrl() + "/images/"));
+				.getLectureInfo(in(mWeb.sendGetLectureInfo(LIBRARY, day(-WINDOW_DAYS), day(WINDOW_DAYS))));
+		assertStartsWith(imagesUrl(), list.get(0).getLectureInfoSpeakerItem().mImgUrl);
 	}
 
 	/** The exhibition list and detail show each exhibition's picture. */
 	@Test
 	public void exhibitionsCarryTheirPicture() {
 		List<ExhibitionInfo> list = new ParserExhibitionInfo()
-				.getExhibitionInfo(in(mWeb.sendGetExhibitionInfo("sl", day(-31), day(31))));
-		assertTrue(list.get(0).getExhibitionInfoImgUrlItem().mImgUrl.startsWith(sServer.baseUrl() + "/images/"));
+				.getExhibitionInfo(in(mWeb.sendGetExhibitionInfo(LIBRARY, day(-WINDOW_DAYS), day(WINDOW_DAYS))));
+		assertStartsWith(imagesUrl(), list.get(0).getExhibitionInfoImgUrlItem().mImgUrl);
 	}
 
 	/** A news item's detail shows its picture. */
 	@Test
 	public void newsCarryTheirPicture() {
-		List<News> news = new ParserNews().getNews(in(mWeb.sendGetNews("sl", "2007-01-01", day(0))));
-		assertTrue(news.get(0).mPicUrlItem.mPicUrl.endsWith("/images/news-1.png"));
+		List<News> news = new ParserNews().getNews(in(mWeb.sendGetNews(LIBRARY, "2007-01-01", day(0))));
+		assertEndsWith("/images/news-1.png", news.get(0).mPicUrlItem.mPicUrl);
 	}
 
 	/** The holdings list shows whether each copy is on loan. */
